The shop API only covers the happy path of an order: a buyer can create it, list it, view it, track the parcel, confirm receipt or delete it. There is no way to cancel an order that has not shipped, to nudge the seller to ship, or to ask for a refund or a return after purchase. There is also no way to follow such a request afterwards. The order screens need these after-sale calls to be complete. They should follow the existing order calls: same id handling, paged lists for listings, and a plain Result where nothing comes back.

The interface describes every shop call as a Retrofit method that returns an rx Observable of Result. Order handling covers five things. getOrderList pages through orders with an optional status string. The two getOrderInfo overloads fetch a single order. postCreateOrder places an order. getDel and postSureShouhuo act on an existing order by userId and orderId. getWuliuInfo looks up logistics by a tracking number. That is everything the app can do with an order after it exists.

The gap is the whole after-sale side. Once an order is created the client can only remove it with getDel or close it with postSureShouhuo. Going by the path gOrder/del, getDel probably removes the order rather than recording that the buyer backed out, so it is no substitute for a cancellation. Nothing lets the buyer ask for money back on a paid order, send back goods, or see where such a request stands. Screens that need those actions have no endpoint to call.

I want to add the missing calls to this interface rather than build them somewhere else. Apis.createApi turns ApiStoreService into the storeService that all shop code already uses. New methods here are picked up by that same instance at once, with no new service class and no new base URL.

For shape, I follow what the order calls already do. Ids stay primitive ints, so userId and orderId are always in the query string. Free-text fields are Strings, so Retrofit leaves them out when they are null. Actions that return nothing use a raw Result, like getDel and postSureShouhuo, and callers read code and msg from it. Listings return Result<PageData<GoodsOrderBean>>, like getOrderList. A single after-sale record comes back as Result<GoodsOrderBean>, like getOrderInfo. Reusing GoodsOrderBean matters: this file can only use beans that already exist, and an after-sale record is an order with extra state. Query parameters on POSTs are awkward but are what postCreateOrder and getWuliuInfo already do. Switching to form bodies would also change how the existing calls talk to the server, which is not what this task is about.

Cancellation becomes postCancelOrder(userId, orderId, cancelReason) on gOrder/cancel. The reason is optional, so when the user picks none it is null and left off. I put it directly before getDel, because a reader choosing between the two should see the difference at once. I also give getDel a short comment saying it removes an order from the list and does not cancel it. I do not claim more than that about what getDel does on the server.

A reminder to ship is the smallest call: postRemindSend(userId, orderId) on gOrder/remindSend, returning a raw Result. It sits after postSureShouhuo, next to the other calls a buyer makes on a live order.

Refunds and returns need more. postApplyRefund takes userId, orderId, an int refundType, refundReason, refundDesc and imgs. refundType is an int like isDefault in the address calls, so it is always sent; it picks between a plain refund and a return with refund. The comment says only that it is always sent and that it picks between a plain refund and a return with refund. I do not spell out its values, because the server defines them and the client should take them from there. refundDesc and imgs are optional strings. imgs holds the uploaded picture urls joined by commas, so one query parameter carries them, in line with the file's habit of flat query strings. postCancelRefund(userId, orderId) withdraws a request, and those two together are the whole request lifecycle from the buyer's side.

Returns need one more step: once the seller agrees, the buyer ships the goods back and has to tell the server which courier and tracking number. postRefundExpress(userId, orderId, expressName, takeNum) does that. I reuse the name takeNum on purpose, because getWuliuInfo already takes a takeNum. A returned parcel's number can then be tracked through the same logistics lookup. I place this call right after getWuliuInfo and extend that method's comment to say so. The comment should tell the truth about both uses.

For reading state, getRefundList(userId, refundStatus, current, size) mirrors getOrderList exactly, with an optional status string and always-sent paging ints. getRefundInfo(userId, orderId) mirrors the two-argument getOrderInfo. I put both right after getOrderInfo so the read calls stay together. I also point to getRefundList from the getOrderList comment, so whoever builds the order tabs knows after-sale orders have their own listing.

I thought about adding a refund flag to getOrderList instead of a separate list. getOrderList's parameters are fixed and already mean something to the server. Adding a parameter would change what existing callers send. A separate endpoint leaves every existing request byte-for-byte the same. I also thought about overloading getRefundInfo onto the getOrderInfo name, since the file already overloads that name across two paths. The comment above those overloads calls that out as something to watch for, and a third overload with the same (int, int) signature as the two-argument getOrderInfo would not even compile. So the new calls get their own names.

Two examples show the change. Say a buyer with userId 12 wants out of order 345 before it ships. Today the only call that takes that pair is getDel(12, 345), which sends POST gOrder/del?userId=12&orderId=345 and drops the order rather than cancelling it. With the new method, postCancelOrder(12, 345, null) sends POST gOrder/cancel?userId=12&orderId=345, with no cancelReason key because the argument is null. Second example: listing the first ten after-sale orders with no status filter. There is no call for this today. getRefundList(12, null, 1, 10) sends GET gOrder/refund/list?userId=12&current=1&size=10.

Some edge cases matter. Because refundType and orderId are ints, a caller who forgets to set them sends 0, not nothing. That is the same trade-off as every other id in this interface, and the server has to reject it. An empty string for refundDesc is sent as an empty value, not left out. Only null is left out, as the header comment already says for string arguments. Callers should pass null for "no description". The backend also has to offer these new paths. I follow its gOrder naming and put the after-sale calls under gOrder/refund, but the exact paths still have to be checked against the server before release.

No existing method changes its signature, path, HTTP verb or return type, so Apis.getStoreService and every current caller compile and behave as before. No new import is needed, since PageData, GoodsOrderBean, Result and the Retrofit annotations are all in use already. The header comment has to be rewritten, though. It lists the areas the interface covers and says which lists come back paged, and both parts now have to include cancellation, after-sale and the refund list.

A test should pin down the request each new method builds, using a mock web server behind createApi. postCancelOrder with a null reason must leave out cancelReason but keep userId and orderId. postApplyRefund must always send refundType, even as 0, and leave out imgs when it is null. getRefundList must send current and size on every call and leave out refundStatus only when it is null. Each POST must carry its arguments in the query string with the verb the annotation names. Parsing a sample refund page into PageData<GoodsOrderBean> should also be checked, because that is where a mismatch with the server would first show.

@@ -1,9 +1,10 @@
 /*
- * Declares the shop endpoints for Retrofit: goods orders, logistics, store applications, delivery
- * addresses, goods categories, goods lists and banners. User, order, goods and address ids are
- * primitive ints, so they are always put in the query string, while string arguments are dropped
- * when null. Order and goods lists come back paged as PageData. Calls that have nothing to return
- * use a raw Result, whose code and msg report the outcome.
+ * Declares the shop endpoints for Retrofit: goods orders, order cancellation and after-sale
+ * refunds and returns, logistics, store applications, delivery addresses, goods categories, goods
+ * lists and banners. User, order, goods and address ids are primitive ints, so they are always put
+ * in the query string, while string arguments are dropped when null. Order, refund and goods lists
+ * come back paged as PageData. Calls that have nothing to return use a raw Result, whose code and
+ * msg report the outcome.
  */
 package com.velverio.gangfriend.api;
 
@@ -31,7 +32,8 @@
 
     /**
      * status is a string and is omitted when null, so the filter can be left off; current and size
-     * are always sent and select the page wrapped in PageData.
+     * are always sent and select the page wrapped in PageData. After-sale requests have their own
+     * paged list, getRefundList.
      */
     @GET("gOrder/allOrderList")
     Observable<Result<PageData<GoodsOrderBean>>>       getOrderList(@Query("userId")int userId,
@@ -52,6 +54,24 @@
             @Query("orderId")int orderId);
 
     /**
+     * Pages through the user's after-sale orders. refundStatus works like status in getOrderList
+     * and is omitted when null; current and size are always sent.
+     */
+    @GET("gOrder/refund/list")
+    Observable<Result<PageData<GoodsOrderBean>>>       getRefundList(@Query("userId")int userId,
+            @Query("refundStatus")String refundStatus,
+            @Query("current")int current,
+            @Query("size")int size);
+
+    /**
+     * Fetches one after-sale record by the order it belongs to, parsed into GoodsOrderBean like
+     * getOrderInfo.
+     */
+    @GET("gOrder/refund/info")
+    Observable<Result<GoodsOrderBean>>       getRefundInfo(@Query("userId")int userId,
+            @Query("orderId")int orderId);
+
+    /**
      * The reply is declared as Result<String>, so Gson reads data into a string.
      */
     @GET("user/getUserLevel")
@@ -59,10 +79,21 @@
 
     /**
      * takeNum is sent as a query parameter even though this is a POST, and the reply is parsed
-     * into LogisticsResponse.
+     * into LogisticsResponse. The same lookup serves the tracking number a buyer submits for a
+     * returned parcel through postRefundExpress.
      */
     @POST("gOrder/io/getTradeInfo")
     Observable<Result<LogisticsResponse>>        getWuliuInfo(@Query("takeNum")String takeNum);
+
+    /**
+     * Sends the courier name and tracking number of a returned parcel once the seller has accepted
+     * a return. Both strings are omitted when null, so callers should check them before sending.
+     */
+    @POST("gOrder/refund/express")
+    Observable<Result>        postRefundExpress(@Query("userId")int userId,
+                                                @Query("orderId")int orderId,
+                                                @Query("expressName")String expressName,
+                                                @Query("takeNum")String takeNum);
 
     /**
      * Every argument except orderDesc is a primitive int and is always sent; the reply is a
@@ -76,12 +107,51 @@
                                                             @Query("num")int num,
                                                             @Query("orderDesc")String orderDesc);
 
+    /**
+     * Cancels an order that has not shipped yet and keeps it in the cancelled state; cancelReason
+     * is optional and omitted when null.
+     */
+    @POST("gOrder/cancel")
+    Observable<Result>        postCancelOrder(@Query("userId")int userId,
+                                              @Query("orderId")int orderId,
+                                              @Query("cancelReason")String cancelReason);
+
+    /**
+     * Removes an order from the user's list; it does not cancel it, use postCancelOrder for that.
+     */
     @POST("gOrder/del")
     Observable<Result>        getDel(@Query("userId")int userId,
                                         @Query("orderId")int orderId);
     @POST("gOrder/userCheckOrder")
     Observable<Result>        postSureShouhuo(@Query("userId")int userId,
                                      @Query("orderId")int orderId);
+
+    /**
+     * Asks the seller to ship a paid order.
+     */
+    @POST("gOrder/remindSend")
+    Observable<Result>        postRemindSend(@Query("userId")int userId,
+                                             @Query("orderId")int orderId);
+
+    /**
+     * Opens an after-sale request. refundType is an int and is always sent; it chooses between a
+     * refund only and a return with refund. refundDesc and imgs are optional and omitted when
+     * null; imgs is a comma separated list of uploaded picture urls.
+     */
+    @POST("gOrder/refund/apply")
+    Observable<Result>        postApplyRefund(@Query("userId")int userId,
+                                              @Query("orderId")int orderId,
+                                              @Query("refundType")int refundType,
+                                              @Query("refundReason")String refundReason,
+                                              @Query("refundDesc")String refundDesc,
+                                              @Query("imgs")String imgs);
+
+    /**
+     * Withdraws an after-sale request that the seller has not handled yet.
+     */
+    @POST("gOrder/refund/cancel")
+    Observable<Result>        postCancelRefund(@Query("userId")int userId,
+                                               @Query("orderId")int orderId);
 
     @GET("goods/noJwt/findGoodsInfoById")
     Observable<Result<GoodsDetail>>        getGoodsInfo(@Query("goodsId")int goodsId);
